Most checks in the login tests wait on something the app does on another thread, then assert only the boolean that the wait returns. When one of them times out, JUnit reports a bare AssertionError with no message. Nobody can tell whether the server ever recorded a code, which toast was actually shown, whether the code button was clickable, or whether an activity was queued. Each asynchronous check should fail with a message saying what it waited for. The message should also give the screen's and the stub server's state at the moment of failure, so a timeout can be diagnosed from the test report alone.

Every test but `invalidPhoneIsRefusedBeforeAnyRequest` drives the login screen and then waits with `Launcher.waitFor(..., 5000)`, passing its result straight into `assertTrue`. The same goes for the direct `assertFalse`/`assertTrue` checks on `btn_login.isClickable()` and the final `assertNull` on the next started activity. These assertions carry no message. The conditions are lambdas over state the test can read: the latest toast via `ShadowToast`, `server.lastCode(PHONE)`, the code button's clickability, and the next started intent. Yet none of that reaches the failure report. A timeout in `askingAgainTooSoonShowsServerMessage`, for instance, could mean the second request never went out, or that the server answered with some other text. The report looks the same either way.

I want one place that renders the current state as a string, and I want every asynchronous check to include it. A private `state()` helper next to `toastSays` fits. It reports the latest toast, the code the server last recorded for `PHONE`, whether `btn_login` is clickable, and the component of the next started activity. It reads that activity with `peekNextStartedActivity`, which is already used in this file and does not consume the intent. So calling `state()` inside a message cannot change what a later `getNextStartedActivity()` returns. That matters for the first test, which starts `MainActivity` from that intent right after the wait, and for the leaving-early test, which asserts that nothing is queued.

There is one ordering trap. In `assertTrue(msg + state(), Launcher.waitFor(...))`, Java evaluates arguments left to right, so the message would describe the state before the wait, not at the timeout. For that reason I store each wait's result in a local boolean first, then assert with the message built afterwards. For `assertNull` in the leaving-early test, the message is built before `getNextStartedActivity()` consumes the intent, so the peek inside `state()` still shows what was queued. That is exactly what I want to see.

I also considered wrapping the wait and assertion in a helper that takes the condition. But `Launcher.waitFor`'s parameter type is defined elsewhere, probably as some boolean supplier. Writing a wrapper would mean guessing that type. Local booleans keep the calls exactly as they are.

Every check stays as strict as before: the same conditions, the same 5000 ms limits, the same expected texts. Only messages are added. `state()` calls `server.lastCode(PHONE)` and `login.findViewById(R.id.btn_login)` the same way the tests already do. Because `login` is a field, the helper follows the reassignment to the second screen in the too-soon test. In the 429 test, no employee is added and the requests go to the local gate, so `last code` there probably prints `null`. That is informative too, since it shows the stub server was bypassed.

Here is an example. If the 429 answer never makes the code button clickable again, the report today is an AssertionError with a null message. With the new lines it reads along the lines of "code button not clickable again within 5000 ms after status 429; latest toast=…, last code=null, code button clickable=false, next activity=null", with the toast value as it stands. A second example: if the wrong-code step shows a different toast than 验证码错误, the failure now names that toast text instead of saying nothing.

The class comments stay accurate. `toastSays` still reads only the latest toast without waiting, and the waits still go through `Launcher.waitFor`. I leave the synchronous `invalidPhoneIsRefusedBeforeAnyRequest` and the preference assertions alone, because their failures already point at a single value. The messages are in English, like the rest of the test prose, while the app's own strings stay as they are.

Nothing outside this class calls these private members, so no caller is affected. The value of the change shows only when a test fails, so the check is to break a condition on purpose, for example by expecting a different toast. The report should then show the real toast and the other fields, and passing runs should behave exactly as before.

@@ -76,6 +76,19 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Describes what the screen and the stub server show right now, for failure messages: the
+     * latest toast, the code last recorded for PHONE, whether the code button is clickable and
+     * which activity, if any, waits to be started. It only peeks, so no started intent is consumed.
+     */
+    private String state() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", last code=" + server.lastCode(PHONE)
+                + ", code button clickable=" + login.findViewById(R.id.btn_login).isClickable()
+                + ", next activity=" + (next == null ? null : next.getComponent());
+    }
+
     @Test
     public void wrongCodeShowsServerMessageAndRightCodeOpensMainWithClock() {
         server.addEmployee("张三", PHONE);
@@ -83,21 +96,25 @@
         login.findViewById(R.id.btn_login).performClick();
         // The server records a code only after the request arrives, so a non-null code shows the
         // request was sent.
-        assertTrue(Launcher.waitFor(() -> server.lastCode(PHONE) != null, 5000));
+        boolean codeSent = Launcher.waitFor(() -> server.lastCode(PHONE) != null, 5000);
+        assertTrue("no code recorded within 5000 ms; " + state(), codeSent);
         // The code button stays unclickable after a code is sent.
-        assertFalse(login.findViewById(R.id.btn_login).isClickable());
+        assertFalse("code button clickable after a code was sent; " + state(),
+                login.findViewById(R.id.btn_login).isClickable());
 
         // The wrong code is chosen to differ from the real one: 111111 when the server sent
         // 000000, otherwise 000000.
         type(R.id.et_login_code, "000000".equals(server.lastCode(PHONE)) ? "111111" : "000000");
         login.findViewById(R.id.btn_get_code).performClick();
-        assertTrue(Launcher.waitFor(() -> toastSays("验证码错误"), 5000));
+        boolean refused = Launcher.waitFor(() -> toastSays("验证码错误"), 5000);
+        assertTrue("no wrong-code toast within 5000 ms; " + state(), refused);
 
         type(R.id.et_login_code, server.lastCode(PHONE));
         login.findViewById(R.id.btn_get_code).performClick();
         // A started activity shows the login answer arrived; the token and phone are stored before
         // the intent is read.
-        assertTrue(Launcher.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
+        boolean started = Launcher.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
+        assertTrue("no activity started within 5000 ms after the right code; " + state(), started);
         assertNotNull(PrefsManager.getInstance().getString("访问令牌"));
         assertEquals(PHONE, PrefsManager.getInstance().getString("员工的电话"));
 
@@ -124,16 +141,19 @@
         server.addEmployee("张三", PHONE);
         type(R.id.et_login_phonenum, PHONE);
         login.findViewById(R.id.btn_login).performClick();
-        assertTrue(Launcher.waitFor(() -> server.lastCode(PHONE) != null, 5000));
+        boolean codeSent = Launcher.waitFor(() -> server.lastCode(PHONE) != null, 5000);
+        assertTrue("no first code recorded within 5000 ms; " + state(), codeSent);
         // A second login screen asks for a code for the same phone right after the first, and the
         // server refuses it as too frequent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("启动", 1);
         login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         type(R.id.et_login_phonenum, PHONE);
         login.findViewById(R.id.btn_login).performClick();
-        assertTrue(Launcher.waitFor(() -> toastSays("验证码发送太频繁，请稍后再试"), 5000));
+        boolean refused = Launcher.waitFor(() -> toastSays("验证码发送太频繁，请稍后再试"), 5000);
+        assertTrue("no too-frequent toast within 5000 ms; " + state(), refused);
         // The refusal leaves the code button clickable for another try.
-        assertTrue(login.findViewById(R.id.btn_login).isClickable());
+        assertTrue("code button not clickable after the refusal; " + state(),
+                login.findViewById(R.id.btn_login).isClickable());
     }
 
     @Test
@@ -141,7 +161,8 @@
         server.addEmployee("张三", PHONE);
         type(R.id.et_login_phonenum, PHONE);
         login.findViewById(R.id.btn_login).performClick();
-        assertTrue(Launcher.waitFor(() -> server.lastCode(PHONE) != null, 5000));
+        boolean codeSent = Launcher.waitFor(() -> server.lastCode(PHONE) != null, 5000);
+        assertTrue("no code recorded within 5000 ms; " + state(), codeSent);
         type(R.id.et_login_code, server.lastCode(PHONE));
         // The login click and the activity's destruction run inside one block synchronized on the
         // server object.
@@ -151,9 +172,11 @@
         }
         // The login answer is still stored after the screen is gone, yet idling the looper starts
         // no activity.
-        assertTrue(Launcher.waitFor(() -> PrefsManager.getInstance().getString("访问令牌") != null, 5000));
+        boolean stored = Launcher.waitFor(() -> PrefsManager.getInstance().getString("访问令牌") != null, 5000);
+        assertTrue("no token stored within 5000 ms after leaving; " + state(), stored);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("an activity was started after the screen was destroyed; " + state(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -163,7 +186,8 @@
         com.sun.net.httpserver.HttpServer gate = MainScreenTest.answering(429, "");
         type(R.id.et_login_phonenum, PHONE);
         login.findViewById(R.id.btn_login).performClick();
-        assertTrue(Launcher.waitFor(() -> login.findViewById(R.id.btn_login).isClickable(), 5000));
+        boolean usable = Launcher.waitFor(() -> login.findViewById(R.id.btn_login).isClickable(), 5000);
+        assertTrue("code button not clickable again within 5000 ms after status 429; " + state(), usable);
         gate.stop(0);
     }
 }
